Both media setup methods always hand the extractor or metadata retriever the start offset plus whatever the asset descriptor's getLength() reports. When a descriptor is opened without a declared length, meaning the asset runs to the end of the file, that figure is either the unknown-length marker, passed on as a negative byte count, or a size that ignores where the asset starts. Such assets should be read from their start offset to the end of the file. A start offset past the end of the file, or one that cannot be checked, should fail with a clear message.

Today initExtractor and initRetriever do the same thing. They cast the argument to AssetFileDescriptor and call the three-argument setDataSource with getFileDescriptor(), getStartOffset() and getLength(). When the descriptor was built with a declared length, that is exactly right: getLength() gives the declared byte count, and the offset and count together pick out this asset's slice of a file that may also hold other assets.

The trouble is the other way a descriptor can be built, with its length left undeclared. The platform then reports UNKNOWN_LENGTH, which is -1, from getDeclaredLength(). By its documentation that means the data runs to the end of the file. getLength() is documented to return UNKNOWN_LENGTH in that situation. As far as I can tell it otherwise falls back to a size measured from the file as a whole. Neither result is what setDataSource wants. A -1 length goes straight into the platform call as a negative byte count. A whole-file size paired with a nonzero start offset describes a range that runs past the end of the file by exactly the offset.

A concrete case shows the gap. Take a 10,000-byte file and a descriptor with start offset 4,096 and no declared length. Today the call probably receives offset 4,096 and length 10,000, so the stated range ends 4,096 bytes beyond the end of the file. With the new lines the declared length is negative and the stat size is 10,000, so the length becomes 10,000 minus 4,096, which is 5,904: the exact bytes from the offset to the end. A descriptor with offset 0 and a declared length of 2,048 gets 2,048 before and after. The declared path does not change.

I want one place that turns a descriptor into the number of bytes to read, so both media methods agree. A private static helper, assetLength, takes the AssetFileDescriptor and goes through three cases. A non-negative declared length is returned as it stands, which keeps today's behaviour for every descriptor that declares one. Otherwise the helper asks the ParcelFileDescriptor for getStatSize(). That call is documented to return the file size from stat, or -1 when the descriptor is not a regular file. If the size is known, the answer is the size less the start offset.

A size of -1 is the pipe or socket case. There is no end to measure against, but if the asset starts at offset 0, the whole descriptor is the asset. In that one case the helper returns UNKNOWN_LENGTH. The caller then uses the one-argument setDataSource(FileDescriptor) overload, which both MediaExtractor and MediaMetadataRetriever offer and which reads the descriptor to its end. If the size is unknown and the offset is not 0, nothing can honestly be passed. Reading from 0 would take in bytes that belong to something else, so the helper throws IllegalArgumentException and names the offset.

One simpler route would be: whenever the length is undeclared, drop to the one-argument overload. I reject that because it quietly ignores the start offset. For the 10,000-byte file above it would read from byte 0 and pick up whatever sits in front of the asset. That is the same mistake the existing comment about confining reads to the asset's slice warns against. Computing the remaining length keeps the offset meaningful and still covers the common offset-0 case.

There is one more invalid input to settle: a start offset greater than the file size. Subtracting would give a negative length, and clamping it to zero would only push the failure into the media framework, where the message says nothing about the descriptor. The helper throws IllegalArgumentException and states both the offset and the file size. An offset exactly equal to the size gives a length of 0. That is a consistent if empty range, and I leave it to the framework to reject as it sees fit.

On exception types: initExtractor declares IOException, but initRetriever does not, so a checked exception from the shared helper would not fit the retriever. IllegalArgumentException is unchecked and suits the problem, a descriptor that makes no sense. MediaMetadataRetriever's setDataSource already reports bad descriptors through IllegalArgumentException, so callers of that path probably handle it already. For the extractor path it is a new exception type, and the task says invalid offsets now fail with a clear message.

In initExtractor the existing comment about the start offset and length stays true, because the three-argument call still confines reading to the slice. It now sits just above the ranged call, and that call passes the computed length instead of getLength(). The new branch for the unbounded case gets its own short comment explaining why the whole descriptor is read. initRetriever gets the same structure without the repeated comment. The class header also says the media methods aim at the descriptor's byte range. I extend that sentence to say they work out where the range ends when no length is declared, so the header stays accurate.

Nothing else in the class is involved. get(), the constants, the Context constructor and the Item accessors are untouched. Callers that only construct instances with various type values, such as 9, 16 or 25, are unaffected, since those numbers matter only to get(). No new import is needed: AssetFileDescriptor is already imported, UNKNOWN_LENGTH is its constant, and the ParcelFileDescriptor is reached through a chained call without naming its type.

A test should pin down several cases. A descriptor with a declared length must reach the ranged setDataSource with that exact length and offset. For an undeclared length on a regular file with a nonzero offset, the length must be the stat size minus the offset: 5,904 in the example. An undeclared length on a pipe at offset 0 must take the one-argument overload. A pipe with a nonzero offset must throw IllegalArgumentException without any setDataSource call. An offset beyond the file size must also throw, and its message must contain both numbers. All of this should hold for the extractor and the retriever alike, since they share the helper.

@@ -3,8 +3,9 @@
  * The type matters only in get(), where each static constant numbered 0 to 8 reads one measurement
  * flag from a static config holder and returns it boxed as Integer, String or Boolean. Every other
  * method behaves the same for all instances. The media methods aim an extractor or metadata
- * retriever at an AssetFileDescriptor's byte range, and getLength and hasFlag read fields of an
- * Item passed in as Object.
+ * retriever at an AssetFileDescriptor's byte range, working out where that range ends when the
+ * descriptor leaves its length undeclared, and getLength and hasFlag read fields of an Item
+ * passed in as Object.
  */
 package app.consent;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Returns the number of bytes from the asset's start offset to the end of its data. A declared
+     * length is used as it stands. An undeclared length means the asset runs to the end of the
+     * file, so it becomes the file size less the start offset. Returns UNKNOWN_LENGTH only when the
+     * file size cannot be found (for a pipe or socket) and the asset starts at offset 0, in which
+     * case the whole descriptor is the asset.
+     *
+     * @throws IllegalArgumentException if the start offset lies past the end of the file, or if the
+     *     file size is unknown and the asset does not start at offset 0
+     */
+    private static long assetLength(AssetFileDescriptor assetFileDescriptor) {
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long fileSize = assetFileDescriptor.getParcelFileDescriptor().getStatSize();
+        if (fileSize < 0) {
+            if (startOffset != 0) {
+                throw new IllegalArgumentException("Asset starts at offset " + startOffset
+                        + " of a descriptor whose size is unknown");
+            }
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        if (startOffset > fileSize) {
+            throw new IllegalArgumentException("Asset start offset " + startOffset
+                    + " lies past the end of a " + fileSize + "-byte file");
+        }
+        return fileSize - startOffset;
+    }
+
+    /**
      * Returns a fresh Entry on each call, so no two callers share one.
      */
     @Override
@@ -85,9 +117,16 @@
     @Override
     public void initExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        long length = assetLength(assetFileDescriptor);
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Nothing bounds the data and the asset starts at offset 0, so the extractor reads the
+            // descriptor from its start to wherever it ends.
+            mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor());
+            return;
+        }
         // Passing the start offset and length confines reading to this asset's slice, because the
         // descriptor itself can cover a larger file that holds other assets too.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
     }
 
     public boolean hasFlag(Object data) {
@@ -97,7 +136,12 @@
     @Override
     public void initRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long length = assetLength(assetFileDescriptor);
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+            return;
+        }
+        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
     }
 
     /**
